Deleting a sheet reports misleading outcomes on several edge cases. A null or blank sheet name is still sent to the server. A non-200 reply with no body surfaces as an unexplained error instead of "Network Error!". An empty or non-JSON reply produces a raw parser message. A reply missing its message field has the same problem. Worst, when the server confirms the delete but the spreadsheet id is shorter than ten characters, the component reports failure and keeps pointing at a sheet that no longer exists. Each of these cases should give an accurate result with a readable message.

The worker builds a POST to the script endpoint with the method name, the spreadsheet id and the sheet name taken from the request. It reads the reply and treats a JSON "code" of "200" as success. When the deleted sheet is the current one, it wipes the matching SharedPreferences store and blanks the component's sheet name. Every exception lands in the single catch block, which copies e.getMessage() into errorMessage. That catch-all is why the edge cases come out badly: whatever exception happens first decides the message, and some of those exceptions happen after the server has already acted.

The first gap is the request itself. If task.sheetName is null, JSONObject.put silently drops the key, so the server gets a request with no sheet name. If the server still answers 200, task.sheetName.equals then throws a NullPointerException. An empty or whitespace-only name goes to the server as is. Neither case is worth a round trip. I check the name at the top of the try and return with "Sheet name is empty!", in the same tone as "Network Error!". Because the return sits inside the try, the finally block still runs, finds conn and reader null, and posts notifyResult. The caller gets its callback exactly as before.

The second gap is the error stream. For any status other than 200, the code wraps conn.getErrorStream() in an InputStreamReader. HttpURLConnection returns null there when the server sent no error body, and InputStreamReader rejects a null stream with a NullPointerException. So a bodiless 500 never reaches the "Network Error!" branch. It ends in the catch with a message that is typically null. I read the response code once into a local, open the error stream only when it is non-null, and leave reader null otherwise. The non-200 branch never touches reader, and the finally block already tolerates a null reader, so nothing else changes. This needs java.io.InputStream imported.

Third, the body of a 200 reply. An empty body makes new JSONObject throw "End of input at character 0". An HTML page, which an Apps Script deployment can return when access is misconfigured, throws a long "Value <!DOCTYPE ... cannot be converted" message. Both would be handed to the user verbatim. Neither tells us whether the sheet was deleted, so both must still count as failures, just with plain messages. I trim the body and report "Empty response from server!" when nothing is left. The parse is wrapped in a catch for JSONException that reports "Invalid response from server!", which requires importing org.json.JSONException. I catch only JSONException there, so anything unexpected still falls through to the outer catch as it does today.

Fourth, the fields. getString("code") throws when the key is absent, and getString("msg") throws when the server sends a failure code without a message. I switch to optString. A missing code reads as "" and falls into the failure branch. A missing msg yields "Unexpected response from server!" instead of "No value for msg". A present code behaves exactly as before: optString and getString coerce a numeric 200 to "200" in the same way, and equalsIgnoreCase still does the comparison.

The fifth case matters most because it misreports a real server-side change. After the server confirms the delete, the cleanup calls spreadsheetId.substring(0, 10). With an id of, say, "abc123" this throws StringIndexOutOfBoundsException. The existing comment admits the catch then reports that exception. So the user is told the delete failed, task.succeeded is false, and task.spreadsheet.sheetName still names a sheet that is gone. The store name is the first ten characters of the id followed by the sheet name. An id shorter than ten characters cannot produce such a name, and the other workers probably build the same name the same way, so no store for it should exist. I therefore skip the wipe when the id is null or shorter than ten characters, but still clear sheetName and mark success. I rewrite the comment to say so, since its claim about the catch would otherwise become false.

Why not simply use the whole id when it is short? That would invent a new naming rule for a store that nothing else writes, and it changes a stored format other code may rely on. Why not validate the id length up front? The server decides which ids are valid, and refusing short ids before the call would turn requests that work today into failures. Skipping only the local wipe keeps the naming scheme untouched for every id that can use it.

Two examples. With sheetName "Archive", the current sheet, and spreadsheetId "abc123", a server reply of {"code":"200"} today gives succeeded false, an index-out-of-bounds message, and sheetName still "Archive". Afterwards it gives succeeded true and sheetName "", with no preferences touched. With a twenty-character id, the first ten characters plus "Archive" form the store name, and the store is cleared exactly as now. Second example: a 502 with no body today ends with succeeded false and errorMessage typically null. Afterwards errorMessage is "Network Error!".

Callers will notice the following changes. A blank name now fails before any network call. Empty, non-JSON and message-less replies now carry fixed wording. A short-id delete now reports success. Everything else, including the success path for normal ids and the "Network Error!" branch, keeps its present behaviour.

A test should stub the connection and pin down several cases. A null and a blank name fail with "Sheet name is empty!" and never open a connection. A 500 with a null error stream yields "Network Error!". A 200 with an empty body and one with an HTML body produce the two new messages. {"code":"400"} with no msg yields the fallback text. A confirmed delete of the current sheet with a six-character id succeeds and clears sheetName, while a long id still clears the expected store. Every case should still deliver notifyResult once.

@@ -13,12 +13,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DeleteSheetWorker implements Runnable {
@@ -33,6 +35,13 @@
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
+            // A missing or blank sheet name cannot name anything to delete; fail before contacting
+            // the server. The finally block still posts notifyResult.
+            if (task.sheetName == null || task.sheetName.trim().isEmpty()) {
+                task.errorMessage = "Sheet name is empty!";
+                task.succeeded = false;
+                return;
+            }
             String scriptURL = "https://script.google.com/macros/s/" + task.spreadsheet.deploymentId + "/exec";
             URL url = new URL(scriptURL);
 
@@ -57,12 +66,18 @@
             writer.close();
             os.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            else
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            } else {
+                // getErrorStream returns null when the server sent no body, and wrapping null
+                // would throw before "Network Error!" could be reported.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null)
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+            }
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuffer result = new StringBuffer("");
                 String line = "";
 
@@ -70,31 +85,51 @@
                     result.append(line);
                 }
 
-                JSONObject jsonObject = new JSONObject(result.toString());
+                String body = result.toString().trim();
+                if (body.isEmpty()) {
+                    task.errorMessage = "Empty response from server!";
+                    task.succeeded = false;
+                    return;
+                }
 
-                if (jsonObject.getString("code").equalsIgnoreCase("200")) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A non-JSON body (for example an HTML error page) says nothing about
+                    // whether the sheet was deleted, so report it as an invalid response.
+                    task.errorMessage = "Invalid response from server!";
+                    task.succeeded = false;
+                    return;
+                }
+
+                if (jsonObject.optString("code", "").equalsIgnoreCase("200")) {
                     // Local cleanup happens only when the deleted sheet is the current one;
                     // deleting any other sheet leaves the preferences and sheetName untouched.
                     if (task.sheetName.equals(task.spreadsheet.sheetName)) {
                         // The preferences file name is the first ten characters of the spreadsheet
                         // id plus the sheet name with spaces turned into underscores, so "My
-                        // Sheet" becomes "My_Sheet"; an id shorter than ten characters makes
-                        // substring throw, and the catch then reports that exception.
-                        String spId = task.spreadsheet.spreadsheetId.substring(0, 10);
-                        String shModified = task.spreadsheet.sheetName.replaceAll(" ", "_");
-                        SharedPreferences sharedPreferences = task.spreadsheet.context.getSharedPreferences(spId + shModified, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.clear();
-                        // commit writes synchronously, which does not block the UI because this
-                        // code runs on the worker thread.
-                        editor.commit();
+                        // Sheet" becomes "My_Sheet". An id shorter than ten characters cannot
+                        // produce such a name, so there is no store to wipe; the sheet is already
+                        // gone on the server, so the delete still counts as a success.
+                        String fullId = task.spreadsheet.spreadsheetId;
+                        if (fullId != null && fullId.length() >= 10) {
+                            String spId = fullId.substring(0, 10);
+                            String shModified = task.spreadsheet.sheetName.replaceAll(" ", "_");
+                            SharedPreferences sharedPreferences = task.spreadsheet.context.getSharedPreferences(spId + shModified, Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.clear();
+                            // commit writes synchronously, which does not block the UI because this
+                            // code runs on the worker thread.
+                            editor.commit();
+                        }
 
                         task.spreadsheet.sheetName = "";
                     }
                     task.succeeded  = true;
                 } else {
                     task.succeeded = false;
-                    task.errorMessage = jsonObject.getString("msg");
+                    task.errorMessage = jsonObject.optString("msg", "Unexpected response from server!");
                 }
             } else {
                 task.errorMessage = "Network Error!";
